The complaint screen always opens with none of the five complaint types ticked. The caller usually already knows which kind of complaint the user means, but it cannot say so. The user has to find and tick the box by hand, and if they skip it they only learn this when commit shows a toast. Callers should be able to pass an optional integer extra under the key "type", from 1 to 5, so that the screen opens with that box ticked. The usual one-box-only rule must still apply. Intents without the extra, or with an out-of-range value, must behave exactly as they do today.

Today onCreate reads only two string extras, "id" into beiTousuRenId and "orderId" into orderId. Nothing else from the intent affects the form. All five checkboxes start in whatever state the layout gives them, which is presumably unchecked. The only way a box becomes checked is a tap on its row, which runs one of the select1 to select5 handlers. commit turns the checked box into a number from 1 to 5. With none checked it stays at 0 and shows "请选择投诉类型..." without sending anything.

So a caller that opens the screen from an order context cannot steer the choice. OrderDetailActivity opens the screen with a plain Intent, and a Robolectric test builds it from an intent too. Both work with the extras they pass today and must keep doing so.

I want a small, well-defined entry point: an int extra under "type". I expose the key as a public constant, EXTRA_TYPE, so callers don't repeat the literal. The value means the same thing as the number commit sends, so a caller that passes 3 gets box 3 ticked, and an untouched submit sends "3". Reusing that numbering means callers learn one scheme, not two.

The main question is how to check a box programmatically without breaking the radio-like rule. Each select handler has its own copy of "flip this box, and if it ended up checked, clear the other four". I could call select3(null) from onCreate, but that is a toggle, not a set. It would also read as a fake tap. Copying the clearing logic a sixth time into onCreate would work, but it adds one more place that has to agree with the other five.

So I add one private helper, checkOnly(int type). It builds the five boxes into an array in order. It returns at once for a type below 1 or above the array length. Otherwise it sets box i checked exactly when i equals type minus 1. Both the preset and the row taps then go through this helper. Each select handler becomes: if its box is already checked, uncheck it; otherwise call checkOnly with its own number. That is the same behaviour as the old flip. An unchecked box becomes checked and the other four are cleared. A checked box becomes unchecked and the others are left alone, and they are unchecked anyway under the one-box rule. The javadoc on select1 and the short comments on select2 to select5 stay true, so they stay as they are.

Where to apply the preset matters. I apply it in onCreate after ButterKnife.inject, because the CheckBox fields are null before that. I apply it only when savedInstanceState is null. Checkboxes with ids probably restore their own checked state when the activity is recreated, for example on rotation. Applying the preset again there would silently overwrite a box the user had chosen since. On a fresh start there is nothing to restore, so the preset goes in.

For the read I use getIntent().getIntExtra(EXTRA_TYPE, 0). A missing extra then gives 0, and checkOnly ignores 0 because it is below 1. So every intent that works today still opens with the boxes as they are now. That includes the one from OrderDetailActivity and the one in the test. If a caller wrongly puts the type as a String, getIntExtra returns the default 0 instead of throwing, so the screen opens unticked rather than crashing. A caller passing a value like 7 or -1 is treated the same way.

Here are two concrete cases. Suppose an intent carries "id" and type 3 and the user taps submit without touching anything. Today no box is checked, selectType stays 0, and the user sees "请选择投诉类型...". With the change, box 3 is checked on open and commit sends "3" as the type string. Second case: the intent carries type 3, and the user then taps row 5. Today box 5 would become the only checked one. Now the tap also sends box 5 through checkOnly(5), which clears box 3 and checks box 5, so commit sends "5". A second tap on row 5 unchecks it, and commit again asks for a type, the same as today.

commit needs no change. Its chain of ifs still reads the boxes in order, and with the preset going through the same exclusive helper there is still at most one checked box. Its comment that the select methods normally leave at most one box checked stays accurate. The request arguments, the toasts and the finish-on-success path are untouched. So is the unused orderId, which would need an API change outside this screen.

A test should pin down a few things. Launching with type 2 leaves only select2Cb checked. Launching with no extra, or with 0 or 6, leaves all five unchecked. With a preset of 4, tapping row 1 leaves only box 1 checked, and tapping row 1 again leaves none checked. A recreation test could also confirm that a box the user chose after launch survives recreation instead of reverting to the preset.

The constant, the helper and the new guard all live inside this activity. No layout id, request field or server value changes. Existing callers keep compiling and behaving as before, and new callers opt in by adding one int extra.

@@ -29,6 +29,13 @@
 import com.lornemex.cn.bean.response.BaseResultBean;
 
 public class TousuActivity extends IdoBaseActivity {
+
+    /**
+     * Optional int extra from 1 to 5 that opens the screen with that complaint type already
+     * ticked. It uses the same numbering that commit sends. Missing or out-of-range values tick
+     * nothing.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * beiTousuRenId comes from the "id" extra and is sent as the third argument of the complaint
@@ -71,6 +78,25 @@
         ButterKnife.inject(this);
         beiTousuRenId = getIntent().getStringExtra("id");
         orderId = getIntent().getStringExtra("orderId");
+        // Only on a fresh start: after recreation the checkboxes restore their own state, and the
+        // user's later choice must not be overwritten by the preset.
+        if (savedInstanceState == null) {
+            checkOnly(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Checks the box for the given type (1 to 5) and clears the other four, so a preset type and
+     * a tapped row both leave a single box checked. Any other value changes nothing.
+     */
+    private void checkOnly(int type) {
+        CheckBox[] boxes = {select1Cb, select2Cb, select3Cb, select4Cb, select5Cb};
+        if (type < 1 || type > boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == type - 1);
+        }
     }
 
     @OnClick(R.id.backIv)
@@ -149,65 +175,50 @@
      */
     @OnClick(R.id.select1Ll)
     public void select1(View v) {
-        boolean isCheckFlag = select1Cb.isChecked();
-        select1Cb.setChecked(!isCheckFlag);
         if (select1Cb.isChecked()) {
-            select2Cb.setChecked(false);
-            select3Cb.setChecked(false);
-            select4Cb.setChecked(false);
-            select5Cb.setChecked(false);
+            select1Cb.setChecked(false);
+        } else {
+            checkOnly(1);
         }
     }
 
     @OnClick(R.id.select2Ll)
     public void select2(View v) {
         // Same toggle as select1, but for box 2; it clears 1, 3, 4 and 5.
-        boolean isCheckFlag = select2Cb.isChecked();
-        select2Cb.setChecked(!isCheckFlag);
         if (select2Cb.isChecked()) {
-            select1Cb.setChecked(false);
-            select3Cb.setChecked(false);
-            select4Cb.setChecked(false);
-            select5Cb.setChecked(false);
+            select2Cb.setChecked(false);
+        } else {
+            checkOnly(2);
         }
     }
 
     @OnClick(R.id.select3Ll)
     public void select3(View v) {
         // Same toggle as select1, but for box 3; it clears the other four.
-        boolean isCheckFlag = select3Cb.isChecked();
-        select3Cb.setChecked(!isCheckFlag);
         if (select3Cb.isChecked()) {
-            select1Cb.setChecked(false);
-            select2Cb.setChecked(false);
-            select4Cb.setChecked(false);
-            select5Cb.setChecked(false);
+            select3Cb.setChecked(false);
+        } else {
+            checkOnly(3);
         }
     }
 
     @OnClick(R.id.select4Ll)
     public void select4(View v) {
         // Same toggle as select1, but for box 4; it clears the other four.
-        boolean isCheckFlag = select4Cb.isChecked();
-        select4Cb.setChecked(!isCheckFlag);
         if (select4Cb.isChecked()) {
-            select1Cb.setChecked(false);
-            select2Cb.setChecked(false);
-            select3Cb.setChecked(false);
-            select5Cb.setChecked(false);
+            select4Cb.setChecked(false);
+        } else {
+            checkOnly(4);
         }
     }
 
     @OnClick(R.id.select5Ll)
     public void select5(View v) {
         // Same toggle as select1, but for box 5; it clears boxes 1 to 4.
-        boolean isCheckFlag = select5Cb.isChecked();
-        select5Cb.setChecked(!isCheckFlag);
         if (select5Cb.isChecked()) {
-            select1Cb.setChecked(false);
-            select2Cb.setChecked(false);
-            select3Cb.setChecked(false);
-            select4Cb.setChecked(false);
+            select5Cb.setChecked(false);
+        } else {
+            checkOnly(5);
         }
     }
 }
